CustomAlert spells out the same display logic twice: the title and message follow one show-or-hide pattern, and the left and right buttons each carry their own full copy of the tap handling. Any change to the throttle, the error handling or the dismiss rule has to be made in both button copies, and a missed one would leave the two buttons behaving differently. Each rule should be written only once. What users see and what callers pass must stay exactly as it is, including hidden parts, the one-second throttle and the logged error text.

setUI handles four optional parts of the alert, but there are really only two kinds of part. The title and the message are plain texts: if a value is supplied, it is assigned and the view is made visible, otherwise the view is set to gone. The left and right buttons do the same with their label and also subscribe to taps. Each of the four is written out in full against its own binding field, so the method holds two copies of each rule.

The button copies are the ones that matter. Both call clicks(), throttle with throttleFirst(1000, TimeUnit.MILLISECONDS), move to the main thread, run the callback inside a try, dismiss if shouldDismissAlert is set, and log "Click error. $e" on an Exception. I compared them step by step, and they differ only in which view and which AlertButton they refer to. Nothing in the code keeps them equal, though. If someone changed the throttle to 500 on the left only, the compiler would accept it and the two buttons would quietly diverge.

The comments show the same strain. The explanation of why a throwing callback leaves the dialog open sits only in the left copy, while the worked example of the throttle sits only in the right one. With a single body, both remarks can stand next to the code they describe, so I fold the 0, 400 and 1200 ms example into the left button's throttle comment instead of losing it.

I add two private functions. setUpText takes a TextView and a nullable String, and setUpButton takes a TextView, a nullable AlertButton and the dialog. setUI then becomes four calls, one per part, in the same order as today: title, message, left button, right button. The also and elvis form moves over as it is. It is a little unusual, but its comment explains it, and replacing it with an if/else would mix a style change into a change that is meant only to remove duplication.

I considered having setUpButton call setUpText for the label, since both assign a text and toggle visibility. I decide against it, because a button is hidden when the AlertButton itself is null, not when its label is. Passing alertButton?.text would merge those two conditions, and it would also make the button visible before its click subscription exists, whereas now setVisible() comes after subscribe. Looping over pairs of view and AlertButton is another option, but for two buttons it reads worse than two plain calls.

The view parameters are typed TextView because the functions need the text property as well as setVisible(), setGone() and clicks(). Button is a subclass of TextView, so this fits as long as the layout uses ordinary text views and buttons, which it probably does. It needs one new import, android.widget.TextView. I still have to check that getLogger() takes the logger name from the runtime class. If it used the declared type, the logger name for a failed click could change, although the message itself would not.

Take an alert with title "Error", a null message, a null left button and a right button labelled "OK" with shouldDismissAlert true. At present the title block assigns "Error" and shows the title, the message block falls through to setGone(), the left button goes to setGone(), and the right button gets its label, its subscription and then setVisible(). Under the new code, setUpText shows "Error" for the title and hides the message, setUpButton receives null for the left button and hides it, and the second setUpButton call performs the same steps for "OK". Several callers do pass null for the left button, so this is an everyday case.

For taps, suppose the right button is tapped at 0, 400 and 1200 ms and does not dismiss the alert. The callback runs for the first and third taps, before and after. If the left button is also tapped at 400 ms, that tap still counts, because each setUpButton call creates its own clicks() stream with its own throttleFirst window. Sharing the function does not share the throttle, and that is the point most easily misread here. If a callback throws an Exception, the dismiss is still skipped and the error is logged through the button that was tapped, because buttonView is captured per call.

Inside the subscribe lambda I refer to alertButton by name, not through it, because there it is the click event. The parameter never changes and the code runs inside alertButton?.also, so the compiler treats it as non-null, just as it does for leftButton today. The constructor and showAlert keep their signatures, so no caller has to change.

A test should run the same cases against both buttons: null gives a hidden view, a supplied button shows its label, a second tap within one second is ignored, shouldDismissAlert decides whether the dialog closes, and a throwing callback leaves it open. One more case should tap both buttons within the same second and expect both callbacks to run. For the texts, a null and a non-null value for both title and message are enough.

@@ -8,6 +8,7 @@
 package com.alreza.ui.common.alert
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alreza.databinding.ActivitySimpleAlertBinding
 import com.alreza.utils.ext.getLogger
@@ -37,58 +38,43 @@
     }
 
     private fun setUI(binding: ActivitySimpleAlertBinding, alert: AlertDialog) {
-        // also returns the non-null title, so the elvis branch runs only when title is null. A
-        // missing title is set to gone rather than left as an empty gap.
-        title?.also {
-            binding.simpleAlertTitle.text = it
-            binding.simpleAlertTitle.setVisible()
-        } ?: binding.simpleAlertTitle.setGone()
+        setUpText(binding.simpleAlertTitle, title)
+        setUpText(binding.simpleAlertMessage, message)
+        setUpButton(binding.simpleAlertLeftButton, leftButton, alert)
+        setUpButton(binding.simpleAlertRightButton, rightButton, alert)
+    }
 
-        message?.also {
-            binding.simpleAlertMessage.text = it
-            binding.simpleAlertMessage.setVisible()
-        } ?: binding.simpleAlertMessage.setGone()
+    private fun setUpText(textView: TextView, text: String?) {
+        // also returns the non-null text, so the elvis branch runs only when text is null. A
+        // missing text is set to gone rather than left as an empty gap.
+        text?.also {
+            textView.text = it
+            textView.setVisible()
+        } ?: textView.setGone()
+    }
 
-        leftButton?.also {
-            binding.simpleAlertLeftButton.text = it.text
-            // Ignore repeated taps within one second
-            binding.simpleAlertLeftButton.clicks()
+    private fun setUpButton(buttonView: TextView, alertButton: AlertButton?, alert: AlertDialog) {
+        alertButton?.also {
+            buttonView.text = it.text
+            // Ignore repeated taps within one second: after a tap at 0 ms, a second tap at 400 ms
+            // is dropped, and a tap at 1200 ms goes through.
+            buttonView.clicks()
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .observeOnMainThread()
                     .subscribe {
                         // If the callback throws, the error is logged and dismiss is skipped, so
                         // the dialog stays open.
                         try {
-                            leftButton.callback()
-                            if (leftButton.shouldDismissAlert) {
+                            alertButton.callback()
+                            if (alertButton.shouldDismissAlert) {
                                 alert.dismiss()
                             }
                         } catch (e: Exception) {
-                            binding.simpleAlertLeftButton.getLogger().error("Click error. $e")
+                            buttonView.getLogger().error("Click error. $e")
                         }
 
                     }
-            binding.simpleAlertLeftButton.setVisible()
-        } ?: binding.simpleAlertLeftButton.setGone()
-
-        rightButton?.also {
-            binding.simpleAlertRightButton.text = it.text
-            // The same one-second throttle applies here: after a tap at 0 ms, a second tap at 400
-            // ms is dropped, and a tap at 1200 ms goes through.
-            binding.simpleAlertRightButton.clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .subscribe {
-                        try {
-                            rightButton.callback()
-                            if (rightButton.shouldDismissAlert) {
-                                alert.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            binding.simpleAlertRightButton.getLogger().error("Click error. $e")
-                        }
-                    }
-            binding.simpleAlertRightButton.setVisible()
-        } ?: binding.simpleAlertRightButton.setGone()
+            buttonView.setVisible()
+        } ?: buttonView.setGone()
     }
 }
